Taking attendance currently means tapping each student's checkbox one at a time. On a day when nearly everyone is present, or the whole class is away on a trip, that is dozens of taps, and the absent-count listener fires after every single one. Teachers need to mark the entire list absent, or clear every absent mark, in one action. The visible cards should update, the absent total should be reported only once per action, and the caller should learn how many students actually changed. Individual checkbox taps must keep working exactly as they do now.

The adapter shows one card per student, each with a checkbox meaning absent. The absent flag is kept in RAttendanceViewModel, keyed by srNo, rather than in the list or the views. That is why the state survives recycling. When a user toggles a box, the lambda calls setStudentAbsent or setStudentPresent for that card's studentId. Then, if a listener is present, it reports getAbsentStudents().size(), which is a full recount over the list.

The only way to change state today is that per-card lambda. There is no operation that covers the whole class. The fragment that hosts the adapter implements OnAbsentCountChangeListener and builds the adapter with itself as the listener, so it could offer "all present" or "all absent" buttons. It cannot do that through the adapter, though. It would have to loop over its own list, poke the view model directly, and then work out which cards to refresh and when to recount. That logic belongs next to the code that already knows the mapping from entries to srNo and from positions to cards.

I will add two public methods, markAllAbsent and markAllPresent. Both delegate to one private markAll(boolean absent). Each returns the number of list entries whose state changed. The caller can use that for feedback such as "3 students marked absent", or to skip work when the answer is zero. I am not adding an invert operation. Teachers do not think in those terms, and the two explicit directions cover both common days: everyone present and everyone away.

Inside markAll the order matters. First it walks the list and collects every position where viewModel.isStudentAbsent(srNo) differs from the target state. Only after that does it apply the change for each collected position, and only then does it call notifyItemChanged for those positions. I separate the phases because of duplicate srNo values. The existing doc on getAbsentStudents says two entries sharing an srNo share one absent flag.

If I checked and changed the flag in a single pass, the first duplicate would flip the shared flag. The second duplicate would then look as if it were already in the target state, and it would never be notified. Its card would keep showing the old checkbox until it happened to be rebound. Collecting positions up front means both duplicates count as changed and both cards refresh. The view model does receive the same setStudentAbsent call twice for that srNo. Given that the flag is per-id, that is probably idempotent, but it still needs checking in RAttendanceViewModel.

For refreshing, I use notifyItemChanged per changed position rather than notifyDataSetChanged. Rebinding a card re-reads the view model, because the state is kept there precisely so that rebinding shows the truth. The bind step detaches the checkbox listener before it sets the checked state, so a refresh does not bounce back into the toggle lambda and re-report the count. Per-item notification keeps unaffected cards still and lets the item animator handle only what changed. A full dataset refresh would also redraw cards whose state did not move.

The count reporting currently lives inline in the checkbox lambda. I am pulling it into a private notifyAbsentCountChanged helper that keeps the same null check and the same getAbsentStudents().size() value. The lambda now calls the helper instead of repeating the block. Individual toggles therefore behave exactly as before: same view model call, same value sent, same silence when no listener was supplied. The comment about a null listener moves into the helper, where the check now lives.

markAll calls that helper exactly once after all changes are applied, and only when at least one entry changed. A bulk action that changes nothing returns 0 without touching the listener and without notifying any item. Calling markAllPresent twice in a row should be cheap and quiet.

Here is an example with srNo "1", "2" and "3" where only "2" is absent. Today, marking everyone absent takes two taps, on "1" and "3". The listener hears 2 and then 3. With the new code, markAllAbsent collects positions 0 and 2, marks "1" and "3" absent, notifies those two items, calls the listener once with 3, and returns 2. Starting from the same state, markAllPresent collects only position 1, clears "2", notifies position 1, reports 0, and returns 1. A second markAllPresent right after finds nothing to change and returns 0 with no callback.

The list is empty if the fragment builds the adapter before students load. In that case the collecting loop finds nothing, the method returns 0, and no listener call happens. That matches the rule that nothing changed, so nothing is reported.

There is the isInitialising flag to consider. The fragment checks adapter2.isInitialising() inside its onAbsentCountChanged, probably to ignore counts that arrive during setup, and it clears the flag after creating the adapter. Bulk actions are user-driven and happen after setup, so the one callback they send goes through the same path a checkbox tap does. I leave the flag and its accessors alone.

The listener contract has to be mended. The interface doc on onAbsentCountChanged says the count is sent after every checkbox toggle. That stops being the whole truth, so it will also say the count is sent once after each bulk marking that changes at least one entry. The file's header comment describes the adapter's behaviour in the same terms, so it gains a sentence on the bulk actions: only changed cards are rebound, and the total is reported once per action, not once per student.

Nothing callers use changes shape. The constructor, getAbsentStudents, getItemCount, the view holder, the listener interface and the initialising accessors keep their signatures and results. The fragment's existing calls compile and return what they return now. The new methods are additive, and the fragment is free to wire buttons to them later.

A test should set up three students with srNo "1", "2" and "3", a simple view model with only "2" absent, and a recording listener. markAllAbsent should return 2, leave all three absent, and record exactly one callback with value 3. A following markAllAbsent should return 0 and record nothing new. markAllPresent should then return 3 and record 0.

A second test should give two entries the same srNo, both present. markAllAbsent should return 2, and with an observer on the adapter both positions should receive item-change notifications. A third test should check that a single checkbox toggle still records one callback with the recounted total, so the refactored lambda is pinned to its old behaviour.

@@ -3,6 +3,9 @@
  * absent. Absent state is kept in RAttendanceViewModel, keyed by each student's srNo, not in the
  * list or the views, so it survives view recycling. Each checkbox change updates the view model
  * and then reports the new absent total, recounted over the whole list, to the optional listener.
+ * The whole class can also be marked absent or present in one step; only the cards whose state
+ * changes are rebound, and the listener hears the new total once per step rather than once per
+ * student.
  */
 package com.example.eschoolrpg;
 
@@ -32,7 +35,7 @@
     public interface OnAbsentCountChangeListener {
         /**
          * Receives how many list entries have an srNo marked absent, sent after every checkbox
-         * toggle.
+         * toggle and once after each bulk marking that changes at least one entry.
          */
         void onAbsentCountChanged(int absentCount);
     }
@@ -77,10 +80,7 @@
                 viewModel.setStudentPresent(studentId);
             }
             
-            // The listener may be null, in which case a toggle only updates the view model.
-            if (listener != null) {
-                listener.onAbsentCountChanged(getAbsentStudents().size());
-            }
+            notifyAbsentCountChanged();
         });
     }
 
@@ -102,6 +102,26 @@
             }
         }
         return absentStudents;
+    }
+
+    /**
+     * Marks every student in the list absent, for days when most of the class is away. Only the
+     * cards whose state changes are rebound, and the listener hears the new total once.
+     *
+     * @return how many list entries changed state; 0 means nothing changed and nothing was sent
+     */
+    public int markAllAbsent() {
+        return markAll(true);
+    }
+
+    /**
+     * Marks every student in the list present, clearing all absent marks. Only the cards whose
+     * state changes are rebound, and the listener hears the new total once.
+     *
+     * @return how many list entries changed state; 0 means nothing changed and nothing was sent
+     */
+    public int markAllPresent() {
+        return markAll(false);
     }
 
     /**
@@ -128,4 +148,43 @@
     public void setInitialising(boolean initialising) {
         isInitialising = initialising;
     }
+
+    /**
+     * Sets every entry to the given state. Changed positions are collected before any state is
+     * touched, so two entries sharing an srNo are both rebound even though they share one flag.
+     */
+    private int markAll(boolean absent) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < students.size(); i++) {
+            if (viewModel.isStudentAbsent(students.get(i).getSrNo()) != absent) {
+                changedPositions.add(i);
+            }
+        }
+        if (changedPositions.isEmpty()) {
+            return 0;
+        }
+
+        for (int position : changedPositions) {
+            String studentId = students.get(position).getSrNo();
+            if (absent) {
+                viewModel.setStudentAbsent(studentId);
+            } else {
+                viewModel.setStudentPresent(studentId);
+            }
+        }
+        // Rebinding reads the view model, so the visible checkboxes follow the new state.
+        for (int position : changedPositions) {
+            notifyItemChanged(position);
+        }
+
+        notifyAbsentCountChanged();
+        return changedPositions.size();
+    }
+
+    private void notifyAbsentCountChanged() {
+        // The listener may be null, in which case a change only updates the view model.
+        if (listener != null) {
+            listener.onAbsentCountChanged(getAbsentStudents().size());
+        }
+    }
 }
